The reset configuration image only exists for three lock types. For any other product, composing this content throws an IllegalStateException in the middle of composition, and a screen has no way to find out beforehand. The product-to-image mapping sits inside the composable body, so a screen cannot decide to hide the image panel for an unsupported lock. Screens should be able to ask whether a product has a reset image before they compose it. The existing behaviour for supported products, and the exception for unsupported ones, should stay exactly as it is.

Today `invoke` does several things inside one `else` branch. It reads `this.product` and walks an `if`/`else if` chain against `XLProduct.Cfa4100.INSTANCE`, `XLProduct.Cfa3100.INSTANCE` and `XLProduct.Fca4100.INSTANCE`. It picks one of three drawable ids, or it throws `IllegalStateException("No reset configuration image is set for lock type " + product)`. Only after that does it build the Coil request and call `JavaBridges.AsyncImage`. The mapping is only reachable by composing the lambda.

The weakness is that the mapping is private to a composition pass. The lambda is created as `new ResetImageContent(product)` and handed to a remembered composable lambda in the product screens. Whatever product reaches that screen decides whether composition crashes. A screen that wants to show the image only when one exists has nothing to call. It would have to copy the three equality checks, and those copies would drift from this class as soon as another lock type gets an image.

What I want is a static query on this class, `hasResetImage(XLProduct)`, that answers from the same mapping the composable uses. To keep a single source of truth, I will move the chain into a private static helper that returns the drawable id, or 0 when there is none. Both the query and `invoke` will go through it. Android never hands out 0 as a resource id; it is the conventional "no resource" value. That makes it a safe sentinel and avoids a boxed `Integer` or a second lookup.

I considered a different design: add a fallback drawable or a "show nothing" mode inside `invoke`, so unsupported products render blank instead of throwing. The exception is deliberate, though. Its message names the lock type, and silently drawing nothing would hide a missing asset. The task also asks for the throw to stay. Giving callers a way to ask first keeps the loud failure for real mistakes and still lets a screen branch on support. A public method returning the raw resource id would also work. But then callers would depend on drawable ids, which this class currently owns alone. A boolean is all a screen needs.

Inside `invoke`, the chain turns into one call to `resetImageRes(product)` followed by `if (imageRes == 0)` throwing the same `IllegalStateException` with the same message text. The order of the equality checks stays Cfa4100, then Cfa3100, then Fca4100, so any product with an unusual `equals` hits the branches in the same order. The local `cfa4100` variable goes away because the helper reads `XLProduct.Cfa4100.INSTANCE` directly. The throw still happens before the `LocalContext` is consumed and before the request is built, as it does now.

I will also keep the comment above the mapping true. It still says only three products have images and that others throw during composition. I will add one sentence pointing callers at `hasResetImage`. The class header comment gets a matching sentence, so someone reading the top of the file learns that the query exists and why.

For example, take `XLProduct.Cfa3100.INSTANCE`. Today the chain fails the first check, matches the second, and sets `imageRes` to 2131231499. With the new lines, `resetImageRes` returns 2131231499, which is not 0, so `invoke` goes on with the same id for both `ImageRequestBuilder.setData` and `painterResource`. `hasResetImage` returns true for that product.

Now take a product that is none of the three. Today the chain reaches the final `else`, the negated `Fca4100` check is true, and it throws with "No reset configuration image is set for lock type " followed by the product. With the new lines, `resetImageRes` returns 0 and `invoke` throws the identical exception and message. `hasResetImage` returns false for it, so a screen can skip composing the image instead of reaching that throw.

I am deliberately not adding a null check to the query. `invoke` would already fail on a null `product` at the first `equals` call, and the query behaves the same way. Nothing in the constructor suggests null is a valid product. The constructor, the public `product` field and the `Function2` contract stay unchanged, so the existing `new ResetImageContent(product)` call compiles and behaves as before. The helper is private and static, so it adds nothing to the instance surface.

A test should pin down a few things. `hasResetImage` should be true for each of Cfa4100, Cfa3100 and Fca4100, and false for at least one other product. For each supported product, the id passed to the image request should equal the current constants 2131231504, 2131231499 and 2131231524. Composing the content for an unsupported product should still throw `IllegalStateException` with the product in the message. A composition test for the supported cases should confirm that the rest of the pipeline is untouched: the fit scale, the fill-size modifier and the remembered `DrawAction(22)`.

Nothing else in the class needs to change. The remember group and the `drawWithContent` modifier stay as they are, and the `AsyncImage` call takes `imageRes` as before. The only difference is where that int comes from.

@@ -2,7 +2,8 @@
  * Composable content that shows the reset configuration image for one XLProduct. It maps the
  * product to a drawable resource, builds a Coil ImageRequest for that resource with the
  * composition's Context, and passes the request to AsyncImage with a full-size, fit-scaled
- * modifier.
+ * modifier. Screens can call hasResetImage first to leave the image out for products that have
+ * none, since composing this content for such a product throws.
  */
 package app.resetlock;
 
@@ -45,6 +46,15 @@
         this.product = product;
     }
 
+    /**
+     * Returns whether a reset configuration image exists for the given product. Composing this
+     * content for a product without one throws IllegalStateException, so screens can use this to
+     * decide whether to show the image at all.
+     */
+    public static boolean hasResetImage(XLProduct product) {
+        return resetImageRes(product) != 0;
+    }
+
     @Override
     public final Object invoke(Object composition, Object flags) {
         Composer composer = (Composer) composition;
@@ -53,20 +63,13 @@
         if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            XLProduct.Cfa4100 cfa4100 = XLProduct.Cfa4100.INSTANCE;
             XLProduct product = this.product;
-            int imageRes;
             // Only three products have images; any other product throws IllegalStateException
-            // during composition, with the product in the message.
-            if (product.equals(cfa4100)) {
-                imageRes = 2131231504;
-            } else if (product.equals(XLProduct.Cfa3100.INSTANCE)) {
-                imageRes = 2131231499;
-            } else {
-                if (!product.equals(XLProduct.Fca4100.INSTANCE)) {
-                    throw new IllegalStateException("No reset configuration image is set for lock type " + product);
-                }
-                imageRes = 2131231524;
+            // during composition, with the product in the message. Callers that want to avoid
+            // this should check hasResetImage before composing.
+            int imageRes = resetImageRes(product);
+            if (imageRes == 0) {
+                throw new IllegalStateException("No reset configuration image is set for lock type " + product);
             }
             // The Context comes from LocalContext, so this content must run inside an Android
             // composition.
@@ -96,4 +99,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a product to its reset configuration drawable, or 0 when no image is set for it.
+    private static int resetImageRes(XLProduct product) {
+        if (product.equals(XLProduct.Cfa4100.INSTANCE)) {
+            return 2131231504;
+        }
+        if (product.equals(XLProduct.Cfa3100.INSTANCE)) {
+            return 2131231499;
+        }
+        if (product.equals(XLProduct.Fca4100.INSTANCE)) {
+            return 2131231524;
+        }
+        return 0;
+    }
 }
